Tests can only reach a list row that falls inside the first 4000 pixels of its list. A row further down is never found, and the wait runs out as if the row did not exist. When two rows show the same text, such as two parties with one name, the last one is silently taken, and a test cannot ask for the other. Row lookups should find a row wherever it stands in its list. Waiting for, tapping and picking a row should also accept further texts that the same row must hold. Calls that give a single text must keep working.

awaitRow measures and lays out every RecyclerView under root at 1080 by 4000, then walks all positions up to itemCount. For each position it asks findViewHolderForAdapterPosition for a holder. A RecyclerView only holds views for the rows it has laid out, so every position below the 4000 pixel edge gives null and hits the continue. The loop looks as if it covers the whole adapter, but in practice it covers only the first screenful of a very tall screen.

The second weakness is in how a match is recorded. The loop assigns row on every match and never stops, so the last matching row of the last matching list wins. That is harmless while each text is unique. With two parties of the same name, however, the caller gets the lower one and has no way to say which one was meant. tapRow and pick have the same limit, because each of them passes on exactly one text.

Take a list of 30 rows, each 200 pixels high, under a vertical LinearLayoutManager, with the wanted text at position 24. Under the present lines the layout holds positions 0 to 19, positions 20 to 29 give null, and row stays null until the wait gives up. Under the new lines the walk starts at position 29, finds no holder, scrolls there and lays the list out again. That brings positions 10 to 29 into the layout, so position 24 is found on the way up without another scroll.

The obvious smaller fix is to raise 4000 to a bigger number. I don't want that, because it only moves the edge: a test with more data or taller rows would fail in the same puzzling way. scrollToPosition followed by a fresh measure and layout is what the widget offers for this, and it has no such edge. The size of 1080 by 4000 can stay, so lists that fit today are laid out as they are now and need no scrolling at all.

The order of the walk matters for compatibility. Existing calls with one text get the last match today, and a test may rest on that, perhaps without knowing it. If I go through the lists in reverse and through the positions from the end, the first match I meet is that same last match whenever the lists fit in the layout. The results differ only when a later match lies beyond the present edge, where today it is missed. Then the lower row is taken, which is consistent with the rule for short lists.

Stopping at the first match is also necessary once scrolling is involved. If the search carried on after a match, a later scroll could recycle the matched view and bind it to another position, and the caller would tap the wrong row. So the position loop returns immediately, and the lists are visited through a sequence, so that no further list is touched after a hit. A search that finds nothing ends at position 0, which leaves a scrolled list at its top for the next attempt.

For the ambiguous rows I add a trailing vararg to both tapRow overloads, awaitRow and pick, after the existing text parameter. Replacing text with a single vararg would break any caller that names that argument, and it would also allow a call with no text at all. Suppose "Test Party" stands at position 0 with "9000000001" and at position 1 with "9000000002". Today tapRow(screen, "Test Party") takes position 1. That stays so, while adding "9000000001" as a third argument rejects position 1 and takes position 0.

Matching stays as exact equality against the text of each TextView in the row, only now every wanted text has to be among them. Two texts that stand in different rows therefore do not add up to a match. Passing the same text twice asks nothing more than passing it once, because I only check that each one is contained. The what message keeps its present form for a single text and joins further ones with "with", so a wait that runs out names everything that was asked for.

Scrolling has a cost. Going up through a long list above the last screenful can mean one layout per row, repeated each time the wait tries again. For the amounts of data a test puts in a list, that is probably negligible. Scrolling can also reach scroll listeners on a screen, and one that loads more rows would then do so much as it does for a user. I think that is acceptable, but it has to be checked against any list that loads in pages.

A test of these helpers should pin down three things. A row well past 4000 pixels is found, and the view returned still shows the wanted text. Two rows with the same name are told apart by their second text, whichever of them comes first. A single text that matches two visible rows still gives the lower one. For pick it is enough to check that the extra text reaches the picker's list, because the handing back of the result does not change.

@@ -29,34 +29,57 @@
     return out
 }
 
-/** Waits until a list of [screen] shows a row holding [text], and taps that row where its adapter listens. */
-fun tapRow(screen: Activity, text: String) = tapRow(screen.window.decorView, text)
+/** Waits until a list of [screen] has a row holding [text] and each of [more], and taps that row where its adapter listens. */
+fun tapRow(screen: Activity, text: String, vararg more: String) = tapRow(screen.window.decorView, text, *more)
 
 /** The same within [root] (a dialog's window). */
-fun tapRow(root: View, text: String) = viewsOf(awaitRow(root, text), View::class.java).first { it.hasOnClickListeners() }.performClick()
+fun tapRow(root: View, text: String, vararg more: String) =
+    viewsOf(awaitRow(root, text, *more), View::class.java).first { it.hasOnClickListeners() }.performClick()
 
-/** Waits until a list within [root] shows a row holding [text], and gives that row. */
-fun awaitRow(root: View, text: String): View {
+/**
+ * Waits until a list within [root] has a row holding [text] and each of [more], and gives that row, scrolled to if need be.
+ * Of several such rows it gives the last; [more] tells rows apart that share a text.
+ */
+fun awaitRow(root: View, text: String, vararg more: String): View {
+    val texts = listOf(text, *more)
     var row: View? = null
-    waitUntil(what = "a row \"$text\"") {
-        for (list in viewsOf(root, RecyclerView::class.java)) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-                val item = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-                if (viewsOf(item, TextView::class.java).any { it.text.toString() == text }) row = item
-            }
-        }
+    waitUntil(what = "a row " + texts.joinToString(" with ") { "\"$it\"" }) {
+        // lazily, so that nothing scrolls any more once the row is found
+        row = viewsOf(root, RecyclerView::class.java).asReversed().asSequence().mapNotNull { lastRow(it, texts) }.firstOrNull()
         row != null
     }
     return row!!
 }
 
-/** Opens the picker of [type] that [caller] started for a result, taps the row holding [text], and hands the picker's answer back. */
-fun pick(caller: Activity, type: Class<out Activity>, text: String): Activity {
+/** The last row of [list] holding each of [texts], or null; the list stays scrolled to the row it gives. */
+private fun lastRow(list: RecyclerView, texts: List<String>): View? {
+    layOut(list)
+    for (i in (list.adapter?.itemCount ?: 0) - 1 downTo 0) {
+        val item = rowAt(list, i) ?: continue
+        if (viewsOf(item, TextView::class.java).map { it.text.toString() }.containsAll(texts)) return item
+    }
+    return null
+}
+
+/** The row at [position] of [list], which is scrolled there when the row is not laid out yet. */
+private fun rowAt(list: RecyclerView, position: Int): View? {
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    list.scrollToPosition(position)
+    layOut(list)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Lays [list] out at a fixed size, whatever size its window gives it. */
+private fun layOut(list: RecyclerView) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 4000)
+}
+
+/** Opens the picker of [type] that [caller] started for a result, taps the row holding [text] and each of [more], and hands the picker's answer back. */
+fun pick(caller: Activity, type: Class<out Activity>, text: String, vararg more: String): Activity {
     val request = startedOf(caller, type)
     val picker = launch<Activity>(request)
-    tapRow(picker, text)
+    tapRow(picker, text, *more)
     shadowOf(caller).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     return picker
 }
